Chat times from the last few days are hard to read. Anything older than today appears as a bare month and day, so last night's message looks like one from months ago. Just after New Year it even gets the full date with the year. A chat from yesterday should say so in the user's language, and one from two to six days back should show its weekday, both with the hour and minute. This should hold across a year boundary too. Today's chats, older ones and times in the future should read as they do now.

getP2PChatTime picks one of three patterns. It starts from the full date, and when the year of the chat equals the current year it narrows that to the hour for today, or to month and day with the hour for any other day. Nothing sits between today and the rest of the year, so a message from last night and one from ten months ago have the same shape. The reader has to recall today's date and subtract, which is a poor deal for the chats that matter most.

The year check causes a second oddity. It runs before the day check, so two moments a few minutes apart on either side of midnight on New Year's Eve count as different years and get the longest form. If it is 2025-01-01 00:10 and the chat is from 2024-12-31 23:50, the present code gives "2024-12-31 23:50". Whatever I do for recent days therefore has to come before the year is looked at, and must not rely on subtracting DAY_OF_YEAR values, which start over in January.

I want the distance in calendar days, not in spans of 24 hours. Dividing the difference in milliseconds by a day would call 23:50 yesterday "today" at 00:10, and would be off around daylight saving changes even if I first cut both times to midnight. Stepping a calendar back one day at a time and comparing year and day of year avoids both problems, and it takes at most seven comparisons. The stepping has to work on a clone of now, because now is still needed afterwards for the year comparison and as the reference for the word for yesterday.

The window is seven days counting today, so weekdays cover two to six days back. Seven days back would carry the same weekday name as today and be ambiguous, so it keeps the month and day. A time on a future day, say from a phone whose clock runs behind the server, never matches a day when stepping backwards. It falls through to the year check and reads as it does now: a chat dated tomorrow in the same year still shows month, day and hour.

For the word itself I prefer the platform to a text of our own. A fixed word in the code would be wrong for every other language, and a string resource would need translations outside this class. DateUtils.getRelativeTimeSpanString with a resolution of one day already yields the localised word for the previous calendar day. The weekday comes from the EEE pattern in SimpleDateFormat, with the default locale that the method already uses. If the app switches language by itself, it still has to be checked that the two agree on older devices.

Take Friday 2024-03-15 at 10:00 with an English locale. A chat from 2024-03-14 21:40 gives "03-14 21:40" today and will give "Yesterday 21:40". One from 2024-03-12 21:40 gives "03-12 21:40" today and will give "Tue 21:40". One from 2024-03-08 21:40 is seven days back and stays "03-08 21:40". The New Year example above becomes "Yesterday 23:50".

The signature stays, including the context parameter, which the body does not need for this either. TopMessageView calls the method with the creation time of a chat and puts the result straight into a text view, so it picks up the new wording without any change. The yesterday text can be somewhat longer than a month and day in some languages, though it is probably still no longer than the full date that the view must already hold.

A test should pin the borders: a few minutes either side of midnight, six against seven days back, the last days of December seen from early January, and a time slightly in the future. The method reads the clock itself, so such a test would build its inputs relative to the current time, or exercise the day counting with two fixed calendars. The yesterday case needs an Android runtime, since the word comes from the platform.

@@ -7,6 +7,7 @@
 import android.util.Size;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -25,6 +26,11 @@
  * Checks and flags of the app as a whole.
  */
 public class BaseUtil {
+
+    /**
+     * The days, today included, that a chat's time names by word: a seventh day back would repeat today's weekday.
+     */
+    private static final int RECENT_DAYS = 7;
 
     /**
      * Whether a process of the app is in the foreground.
@@ -84,16 +90,45 @@
     }
 
     /**
-     * The time of a chat: the hour of today, the day of this year, else the date.
+     * The time of a chat: the hour of today, yesterday or the weekday of the last days, the day of this year,
+     * else the date.
      */
     public static String getP2PChatTime(long time, Context context) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        String pattern = "yyyy-MM-dd HH:mm";
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            pattern = now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) ? "HH:mm" : "MM-dd HH:mm";
+        int daysAgo = getRecentDaysAgo(then, now);
+        if (daysAgo == 0) {
+            return formatTime("HH:mm", time);
         }
+        if (daysAgo == 1) {
+            CharSequence yesterday = DateUtils.getRelativeTimeSpanString(time, now.getTimeInMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+            return yesterday + " " + formatTime("HH:mm", time);
+        }
+        if (daysAgo > 1) {
+            return formatTime("EEE HH:mm", time);
+        }
+        boolean thisYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        return formatTime(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+    }
+
+    /**
+     * How many calendar days then lies before now, or -1 if it is not one of the recent days.
+     */
+    private static int getRecentDaysAgo(Calendar then, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static String formatTime(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
